The search test only ever has one chat with stored lines. Setup forgets only OTHER's chat, and only OTHER's chat gets any messages. So nothing checks that the search screen limits itself to the chat it was opened for. A search that ignored the targetId it is given would still find exactly one "apple" line and pass.

The suite should prove that each chat's search lists only that chat's own lines, even when another chat holds the same keyword. The chat, open and search steps should also be shared, so further cases do not copy the polling code again.

The one test today works in OTHER's chat only. It says "the apple harvest is in" and "pears tomorrow" there and polls up to 60 times at 250 ms until the later line shows in msgRecyclerView. Then it builds an Intent for FindRecordMainActivity with the extra "targetId" set to OTHER's id as a string and "type" set to 2, and starts it. It sets the search box to "APPLE" and polls up to 40 times until msg_recyclerView has a child. After that it asserts on the single hit, the tap that queues ConversationRecordActivity, and the empty hint for "plum".

The gap is in what the search is compared against. Setup calls AppDriver.forgetChat(OTHER), which clears that chat's stored history and its search index. No other chat ever gets messages during the test. So "exactly one hit" holds just as well for a search that is scoped to targetId as for one that searches every stored message of the signed-in user.

Scoping is the core promise of this screen. It is opened from one chat's settings with that chat's id, and the comment on the class says so. Yet nothing pins that promise down. A search written straight against the whole message index would go unnoticed.

I want a second case that stores a line containing the same keyword in two chats and searches each. I add a third party, THIRD with id 10003, next to OTHER. Setup must forget THIRD's chat as well as OTHER's. Otherwise a line from an earlier run could stay in THIRD's stored history and index. Whether it leaked into OTHER's results or doubled up in THIRD's own, it would make the counts unreliable.

The new test says "the apple harvest is in" in OTHER's chat and "apple pie tonight" in THIRD's chat. It opens the search for OTHER, types "apple", and expects an item count of exactly 1 with the row text "the apple harvest is in". Then it does the same for THIRD and expects 1 hit reading "apple pie tonight".

Here are both outcomes. With a correctly scoped search, OTHER's screen shows one row and THIRD's screen shows one row, each with its own text. With a search that ignores targetId, the adapter holds two items on both screens. The count assertion then fails at 2 instead of 1, and the row text may also be the other chat's line. Under the present single test, that same broken search returns 1 for "APPLE" and passes.

Writing this second case by hand would copy three blocks from the first test: saying lines and waiting for the last one, building the Intent with "targetId" as a string and "type" 2, and setting the keyword then polling for rows. I move these into private static helpers in the test class: sayAndWait, openSearch and searchFor. I also add a small hitText that reads msgcontent_tv from a row.

The first test then calls these helpers, and what it checks stays the same. It uses the same lines, the same 60 and 40 poll limits at 250 ms, the same extras and the same "APPLE" keyword. Its assertions on visibility, item count, row text, the hidden hint, the queued ConversationRecordActivity Intent and the "plum" empty state all remain. No check is loosened.

I thought about putting the visibility assertion inside searchFor. I keep it in the first test instead, so the helper only types and waits, and each test decides what it asserts. The "plum" step also stays inline. It polls for the hint becoming visible rather than for rows, so sending it through searchFor would mean waiting on the wrong condition.

Some edge cases need care. sayAndWait waits only for the last line it is given, as the original loop did for "pears tomorrow". With a single line, that line is the last one. The new test waits for each chat's line before any search starts, so both lines are stored before either search runs.

The second test opens two chat screens in turn through AppDriver.chatWith. The driver probably supports this, since it takes any id, but that still has to be checked when the test runs. Each search screen is opened from its own chat activity with its own id. That matches how the settings screen would probably open it.

The keyword in the new test is lower-case "apple", while the first test uses "APPLE". Together they still cover the case-insensitive match the first test relies on, without making the scoping test depend on it. Finally, I update the file header and the class javadoc, which describe a single test and a single forgotten chat. They should now mention THIRD and the per-chat scoping that the second case checks.

@@ -1,8 +1,10 @@
 /*
- * Tests keyword search over one chat's stored history. Setup signs in and forgets OTHER's chat.
- * The test then says two lines in the chat and opens FindRecordMainActivity with OTHER's id and
- * type 2. It types keywords into the search box and checks three things: the hit list, that
- * tapping a hit queues ConversationRecordActivity, and the empty hint for a keyword with no match.
+ * Tests keyword search over stored chat history. Setup signs in and forgets the chats with OTHER
+ * and THIRD. The first test says two lines in OTHER's chat and opens FindRecordMainActivity with
+ * OTHER's id and type 2. It types keywords into the search box and checks three things: the hit
+ * list, that tapping a hit queues ConversationRecordActivity, and the empty hint for a keyword with
+ * no match. The second test says a line holding the same keyword in each chat and checks that each
+ * chat's search lists only its own line.
  */
 package com.valsalio.didi.main.im.record;
 
@@ -31,13 +33,15 @@
 
 /**
  * Searching one chat's history, as the chat settings open it (targetId and type 2 for a one-to-one chat): a keyword
- * typed into the search box lists the stored messages that hold it; tapping one opens the chat record at it.
+ * typed into the search box lists the stored messages of that chat that hold it, and none of another chat's;
+ * tapping one opens the chat record at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindRecordTest {
 
     private static final String ME = "10001";
     private static final long OTHER = 10002;
+    private static final long THIRD = 10003;
 
     @BeforeClass
     public static void server() {
@@ -49,32 +53,16 @@
         ChatEndpoints.reset();
         AppDriver.signIn(ME);
         AppDriver.forgetChat(OTHER); // the chat's stored history and its search index from an earlier test
+        AppDriver.forgetChat(THIRD);
     }
 
     @Test
     public void searchAChatsHistoryByKeywordAndOpenTheHit() {
         Activity chat = AppDriver.chatWith(OTHER);
-        // Both lines are sent as ME through the chat screen. The poll below waits until the later
-        // one shows, so both are on screen before the search starts.
-        AppDriver.say(chat, "the apple harvest is in");
-        AppDriver.say(chat, "pears tomorrow");
-        RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
-        for (int i = 0; i < 60 && AppDriver.findText(list, "pears tomorrow") == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(AppDriver.findText(list, "pears tomorrow"));
+        sayAndWait(chat, "the apple harvest is in", "pears tomorrow");
 
-        Intent open = new Intent(chat, FindRecordMainActivity.class);
-        open.putExtra("targetId", String.valueOf(OTHER));
-        open.putExtra("type", 2);
-        Activity find = AppDriver.start(open);
-        ((EditText) find.findViewById(R.id.search_edit)).setText("APPLE");
-        RecyclerView hits = find.findViewById(R.id.msg_recyclerView);
-        // Hits arrive asynchronously, so this polls until the result list has a row, at most 40
-        // times at 250 ms.
-        for (int i = 0; i < 40 && hits.getChildCount() == 0; i++) {
-            AppDriver.settle(250);
-        }
+        Activity find = openSearch(chat, OTHER);
+        RecyclerView hits = searchFor(find, "APPLE");
         assertEquals(View.VISIBLE, hits.getVisibility());
         assertEquals(1, hits.getAdapter().getItemCount());
         TextView content = hits.getChildAt(0).findViewById(R.id.msgcontent_tv);
@@ -94,4 +82,62 @@
         assertEquals(View.VISIBLE, find.findViewById(R.id.search_hint).getVisibility());
         assertEquals(View.GONE, hits.getVisibility());
     }
+
+    @Test
+    public void searchListsOnlyTheOpenedChatsLines() {
+        Activity withOther = AppDriver.chatWith(OTHER);
+        sayAndWait(withOther, "the apple harvest is in");
+        Activity withThird = AppDriver.chatWith(THIRD);
+        sayAndWait(withThird, "apple pie tonight");
+
+        RecyclerView otherHits = searchFor(openSearch(withOther, OTHER), "apple");
+        assertEquals(1, otherHits.getAdapter().getItemCount());
+        assertEquals("the apple harvest is in", hitText(otherHits, 0));
+
+        RecyclerView thirdHits = searchFor(openSearch(withThird, THIRD), "apple");
+        assertEquals(1, thirdHits.getAdapter().getItemCount());
+        assertEquals("apple pie tonight", hitText(thirdHits, 0));
+    }
+
+    /**
+     * Says the lines in order as ME through the chat screen, then polls until the last one shows,
+     * at most 60 times at 250 ms, so all of them are on screen before a search starts.
+     */
+    private static void sayAndWait(Activity chat, String... lines) {
+        for (String line : lines) {
+            AppDriver.say(chat, line);
+        }
+        String last = lines[lines.length - 1];
+        RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
+        for (int i = 0; i < 60 && AppDriver.findText(list, last) == null; i++) {
+            AppDriver.settle(250);
+        }
+        assertNotNull(AppDriver.findText(list, last));
+    }
+
+    /** Opens the search screen as a one-to-one chat's settings do: targetId and type 2. */
+    private static Activity openSearch(Activity from, long targetId) {
+        Intent open = new Intent(from, FindRecordMainActivity.class);
+        open.putExtra("targetId", String.valueOf(targetId));
+        open.putExtra("type", 2);
+        return AppDriver.start(open);
+    }
+
+    /**
+     * Types the keyword into the search box. Hits arrive asynchronously, so this polls until the
+     * result list has a row, at most 40 times at 250 ms.
+     */
+    private static RecyclerView searchFor(Activity find, String keyword) {
+        ((EditText) find.findViewById(R.id.search_edit)).setText(keyword);
+        RecyclerView hits = find.findViewById(R.id.msg_recyclerView);
+        for (int i = 0; i < 40 && hits.getChildCount() == 0; i++) {
+            AppDriver.settle(250);
+        }
+        return hits;
+    }
+
+    private static String hitText(RecyclerView hits, int row) {
+        TextView content = hits.getChildAt(row).findViewById(R.id.msgcontent_tv);
+        return content.getText().toString();
+    }
 }
